The filtering regexp advisor silently ignores pattern changes made after its pointcut has been requested. Once `getPointcut()` has run, `setIncludePatterns` and `setExcludePatterns` update only the advisor's own fields. `getIncludePatterns()` then reports patterns the live pointcut never applies. Anything that tunes advised methods at runtime, such as a management bean, has no way to do it short of building a new advisor.

Pattern changes should reach the pointcut whenever they are made, and it should be possible to replace both lists together. The documentation should say what these updates can and cannot guarantee.

Today the advisor keeps two arrays, `includePatterns` and `excludePatterns`, and a lazily created `pointcut`. `getPointcut()` is synchronized. On its first call it builds the pointcut through `createPointcut()`, then hands both arrays to it. From then on it returns the same instance. The setters only assign the fields, and their javadoc says they "must be configured before the pointcut is first requested". The comment inside `getPointcut()` says outright that later setter calls do not reach the pointcut. The limitation is deliberate, but it leaves the advisor in an inconsistent state. The getters report whatever was last set, while matching uses whatever was set when the pointcut was built.

Here is a concrete case. An advisor is created with include patterns `{".*get.*"}` and empty exclude patterns, and a proxy factory asks for the pointcut. Later, someone calls `setIncludePatterns(new String[] {".*set.*"})`. Under the present lines, `getIncludePatterns()` returns `{".*set.*"}`, but the pointcut still holds `{".*get.*"}`. A `setName` method is not advised while `getName` still is. Nothing signals that the change was dropped. Under the new lines, the same call stores the array and immediately passes it to the existing pointcut through its `setIncludePatterns`. From then on, fresh matching decisions use `{".*set.*"}`.

The pointcut's own setters are what compile patterns. The existing comment says the patterns are passed after `createPointcut` "so that the subclass compiles them". So calling those setters again on the live instance probably recompiles and replaces the previous patterns, rather than appending to them. That needs to be checked against `AbstractFilteringRegexpMethodPointcut`, but it matches how the first configuration works already.

Another approach the code suggests is to drop the cached pointcut on every setter call and let the next `getPointcut()` build a fresh one. I reject that. Whoever asked for the pointcut earlier, typically the proxy machinery, keeps the old reference and its method matcher. A new instance would only be seen by new callers, so the original inconsistency would survive in a different form. Updating the existing instance in place is the only way the change reaches code that already holds it.

The setters become `synchronized` and push the new array into `pointcut` when it is not null. Both use the lock `getPointcut()` already takes, so two cases are safe. A setter racing with the first `getPointcut()` either runs before creation, in which case the field is read by the creation code. Or it runs after creation, in which case it is pushed directly. No pattern can fall into the gap between `createPointcut()` and the first configuration. The getters become `synchronized` as well, so a reader on another thread sees the arrays last written under that lock and not a stale value.

To keep one code path for configuring a pointcut, I factor the two setter calls inside `getPointcut()` into a private `applyPatterns` helper. It passes include patterns first and exclude patterns second, the same order as today, so the first configuration behaves exactly as before. It is private because subclasses already have their hook in `createPointcut()`. I do not want to commit to another protected method.

Changing one list at a time is awkward when an administrator wants to swap both. Between the two setter calls, the pointcut would run with new includes and old excludes. I therefore add a combined `setPatterns(include, exclude)` that stores both arrays and applies them under one lock acquisition. Callers must use this name, so the task may mention the need for it. The guarantee has limits, and the javadoc says so. Matching on the pointcut does not take the advisor's lock. A match that runs while `applyPatterns` is between its two calls can still see the new includes with the old excludes. The combined method narrows that window and keeps other advisor calls consistent. It does not make matching transactional, and I would rather document that than hide it.

There is a second limit that belongs in the class javadoc. Spring's advised proxies probably cache the interceptor chain per method once it has been computed. If so, a method already invoked through a proxy may keep its earlier decision even after the patterns change. The pointcut itself is correct, but the proxy does not ask again. I phrase this as "may" in the documentation, because it depends on the proxy configuration and not on this class.

The three-argument constructor keeps calling `setIncludePatterns` and `setExcludePatterns` separately instead of switching to `setPatterns`. A subclass might override one of those public setters and rely on it running during construction, and I do not want to change which overridable methods the constructor calls. During construction the pointcut is always null, so the push branch never runs there. Its existing comment, that patterns are only stored and compiled on the first `getPointcut` call, stays true. The one-argument constructor's comment claims patterns "must be set before getPointcut is first called", which becomes false, so I rewrite it to say they may be set at any time.

The other comments that become false need mending too. The comment inside `getPointcut()` about later setter calls, the setter javadoc requiring configuration before first use, and the field comment on `pointcut` all change. The field comment now notes that pattern changes are pushed into the pointcut and that the field is guarded by the advisor's lock. The `createPointcut()` javadoc still holds: it is called on the first `getPointcut()` before patterns are set. So does the comment that it runs under that lock.

Some behaviour stays the same and is worth stating. Setting patterns before the first `getPointcut()` produces the same pointcut, configured in the same order, as today. Passing the same arrays the constructors receive still works, and the getters still return the stored array itself rather than a copy. Serialization is unaffected. `readObject` still only restores the logger, and the lock is the instance monitor, so there is nothing new to restore.

There are edge cases. A setter called with the same array it already holds re-applies it to the pointcut, which is harmless. It costs a recompile, but that is rare and administrative. A null array is passed through exactly as before, and the pointcut decides what it means, as it already does on first configuration. Calling `setPatterns` before the pointcut exists only stores the fields, like two setter calls would.

A test should pin down four things. First, after `getPointcut()` returns, `setIncludePatterns` changes what the returned instance's method matcher accepts: a `getName` method stops matching and a `setName` method starts matching with the example patterns above. Second, `setExcludePatterns` after creation excludes a previously matched method on the same instance. Third, `setPatterns` replaces both lists, and repeated `getPointcut()` calls return the same instance. Fourth, configuration before the first request still yields the same matching as today.

@@ -11,6 +11,12 @@
 
 /**
  * Advisor implementation that can apply any AOP Alliance advice.
+ *
+ * <p>Include and exclude patterns may be changed at any time. Once the
+ * pointcut has been created, pattern changes are passed to that same
+ * pointcut instance, so holders of the pointcut see them as well. Note that
+ * proxies which have already cached the advice chain for a method may not
+ * re-evaluate the pointcut for that method.
  */
 public class FilteringRegexpMethodPointcutAdvisor extends AbstractPointcutAdvisor {
 
@@ -29,7 +35,8 @@
 	private String[] includePatterns = new String[0];
 
 	/**
-	 * Lazily created pointcut.
+	 * Lazily created pointcut. Once created, every pattern change is pushed
+	 * into it. Guarded by the lock of this advisor.
 	 */
 	private AbstractFilteringRegexpMethodPointcut pointcut;
 
@@ -45,7 +52,8 @@
 	 * @param advice Advice
 	 */
 	public FilteringRegexpMethodPointcutAdvisor(Advice advice) {
-		// Patterns are still empty here and must be set before getPointcut is first called.
+		// Patterns are still empty here. They may be set at any time, also after the
+		// pointcut has been created.
 		setAdvice(advice);
 	}
 
@@ -67,7 +75,7 @@
 	 * Return regular expressions of form org.mycompany.myapp.rpc.StockService.* which
 	 * will be excluded.
 	 */
-	public String[] getExcludePatterns() {
+	public synchronized String[] getExcludePatterns() {
 		return excludePatterns;
 	}
 
@@ -75,7 +83,7 @@
 	 * Return regular expressions of form org.mycompany.myapp.rpc.StockService.* which
 	 * will be included.
 	 */
-	public String[] getIncludePatterns() {
+	public synchronized String[] getIncludePatterns() {
 		return includePatterns;
 	}
 
@@ -83,34 +91,59 @@
 	 * @see PointcutAdvisor#getPointcut()
 	 */
 	public synchronized Pointcut getPointcut() {
-		// The pointcut is built once, on the first request. Setter calls made afterwards do not
-		// reach it. The method is synchronized so that concurrent first calls create only one
-		// pointcut.
+		// The pointcut is built once, on the first request. Later pattern changes are pushed
+		// into this same instance, so callers that already hold it see them. The method is
+		// synchronized so that concurrent first calls create only one pointcut.
 		if (pointcut == null) {
 			pointcut = createPointcut();
 			// Patterns are passed after createPointcut so that the subclass compiles them.
-			pointcut.setIncludePatterns(includePatterns);
-			pointcut.setExcludePatterns(excludePatterns);
+			applyPatterns(pointcut);
 		}
 		return pointcut;
 	}
 
 	/**
 	 * Set regular expressions defining methods to exclude.
-	 * Must be configured before the pointcut is first requested.
+	 * May be called at any time. If the pointcut already exists, the new
+	 * patterns are passed to it at once and replace the previous ones.
 	 * @param excludePatterns
 	 */
-	public void setExcludePatterns(String[] excludePatterns) {
+	public synchronized void setExcludePatterns(String[] excludePatterns) {
 		this.excludePatterns = excludePatterns;
+		if (pointcut != null) {
+			pointcut.setExcludePatterns(excludePatterns);
+		}
 	}
 
 	/**
 	 * Set regular expressions defining methods to include.
-	 * Must be configured before the pointcut is first requested.
+	 * May be called at any time. If the pointcut already exists, the new
+	 * patterns are passed to it at once and replace the previous ones.
 	 * @param includePatterns
 	 */
-	public void setIncludePatterns(String[] includePatterns) {
+	public synchronized void setIncludePatterns(String[] includePatterns) {
 		this.includePatterns = includePatterns;
+		if (pointcut != null) {
+			pointcut.setIncludePatterns(includePatterns);
+		}
+	}
+
+	/**
+	 * Set include and exclude patterns together.
+	 * <p>Prefer this over two separate setter calls when reconfiguring a pointcut
+	 * that is already in use: both arrays are stored and passed to the pointcut
+	 * under one lock, so no other call on this advisor sees only half of the change.
+	 * Matching itself does not take this lock; a match running at the same moment
+	 * may still see the new include patterns together with the old exclude patterns.
+	 * @param includePatterns Patterns to include
+	 * @param excludePatterns Patterns to exclude
+	 */
+	public synchronized void setPatterns(String[] includePatterns, String[] excludePatterns) {
+		this.includePatterns = includePatterns;
+		this.excludePatterns = excludePatterns;
+		if (pointcut != null) {
+			applyPatterns(pointcut);
+		}
 	}
 
 	/**
@@ -126,6 +159,17 @@
 	}
 
 	/**
+	 * Pass the current patterns to the given pointcut. Called while this
+	 * advisor's lock is held, both when the pointcut is first created and
+	 * whenever both patterns are replaced afterwards.
+	 * @param target the pointcut to configure
+	 */
+	private void applyPatterns(AbstractFilteringRegexpMethodPointcut target) {
+		target.setIncludePatterns(includePatterns);
+		target.setExcludePatterns(excludePatterns);
+	}
+
+	/**
 	 * Reconstitute logger after this instance is deserialized.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
